Setting a flag through kind 3 can lose data. Two calls that overlap both start from the same map, so the later one wipes out the earlier one's entry. Their file writes can also finish in the wrong order, leaving an older map saved than the one in memory. A write that breaks off halfway lands on the only saved copy, and its failure is discarded. Every flag set should survive overlapping calls, and the file should end up with the latest flags or keep its last complete content. Entry order, the 200-entry limit, the JSON and the silent handling of write errors stay as they are.

Kind 3 takes a key and a Boolean, reads the map held by the view state's MutableStateFlow, builds a new map with the key in front, sets it as the state, and then writes the state to the view state's file as JSON. Each step is sound alone. The trouble is that nothing ties the read at the top to the setValue further down, or the second getValue to the write that follows it.

The first gap is a plain lost update. Say the state is {a=true}, and one call sets b to true while another sets c to false. If both read before either sets, the first builds {b=true, a=true} and the second builds {c=false, a=true}. Whichever setValue runs last wins outright. If that is the second call, b is gone from memory, and from the file too once that map is written.

The second gap remains even when the state itself comes out right. Inside the try block the value is read and only afterwards encoded and written. A call can read {b=true, a=true}, be overtaken by another that sets and writes {c=false, b=true, a=true}, and then write its own older text over the newer one. Memory has three flags, the file has two, and nothing puts that right until some later call happens to write again.

The third gap is the write itself. FileUtils.writeText is handed the real file, so it probably overwrites the saved content in place. Whatever it throws goes to ResultUtils.failure, whose result is dropped. Not bothering the caller is a deliberate choice that I keep, but it means a write that stops partway can damage the only copy without anyone learning of it.

For the state I use compareAndSet in a loop: read the current map, build the new one, and install it only if the state still equals what I read. Otherwise I go round again from the newer value. In the example, the call for c fails its first attempt once b is in, rebuilds from {b=true, a=true}, and installs {c=false, b=true, a=true}. If c gets in first instead, the result is {b=true, c=false, a=true}. Both flags survive either way, with the most recent one in front.

The loop only works if building the map is repeatable and free of side effects, so that part moves into a private helper, withEntry, which takes the current map, the key and the flag and returns a fresh map. It does what the inline code does: skip the entry with the same key, put the new pair first, keep the rest in their old order, and stop at 200. I fold the two passes over the entries into one, because the intermediate list of raw entries served only to be copied into pairs. ListUtils.prepend and ListUtils.take still do the list work.

The limit deserves a concrete check, since it is easy to shift by one. With 200 entries and a new key, the list has 201 pairs, take keeps the first 200, and the oldest entry at the end falls off. With 200 entries and an existing key, the filter leaves 199, the new pair makes 200, and nothing is dropped. Both hold under the present lines and under the new ones.

One property of the flow matters here. compareAndSet compares by equality, and so does setValue, and map equality ignores order. Setting a key to the value it already has therefore builds a map equal to the current one, and the flow keeps its existing object, older order included. That is already so with setValue, and I leave it alone. It also means the expected map may match an equal map in another order, which can affect only ordering and never a flag's value. The present comment promises collectors a distinct value, which is too strong, so the new wording says that an equal map changes nothing.

I considered putting one lock around the whole branch. It would be correct, but each call would then hold back its in-memory update until another call's disk write had finished, and it would protect nothing if some other code sets the same flow. Keeping the state change lock-free and locking only the file step means the in-memory flag takes effect at once, as it does now.

For the file I add a lock object to ViewState, and the state is read after the lock is taken, not before. That order is the whole point. Whichever call writes last reads the state after every earlier change, and any change made after that read belongs to a call that still has its own write to come. So once all calls finish, and provided the last write succeeds, the file matches the state. In the overtaking example the slow call now reads {c=false, b=true, a=true} when its turn comes and writes the same text a second time, which is redundant but harmless.

Holding the lock only around writeText would not be enough, because a value read outside it could still be stale by the time the lock is granted. The price is that an overlapping call may wait for another's write. The branch already does file work on the calling thread, so this lengthens an existing wait under contention and introduces no new kind of blocking. The lock belongs to the view state, so two view states sharing one file would not be ordered against each other; I assume each has its own.

Against broken writes, the text goes to a sibling file with a .tmp suffix, which is then moved over the real one with ATOMIC_MOVE. If encoding or writing fails, the move is never reached and the real file keeps its last complete content. A finally block deletes the sibling, which after a successful move no longer exists, so the delete simply returns false. The fixed name is safe because the sibling is used only under the lock. I do not claim protection against sudden power loss, since nothing here forces data to disk. A platform that cannot do the atomic move would throw, and that lands in the same catch as any other write error.

What callers see stays narrow. The branch still returns Unit, failures still end in ResultUtils.failure, and the JSON comes from the same serializer over the same map. The rename and stop references that the thread screen builds go to other branches and are not affected. The AbstractMap import loses its only user and goes, and the class comment's line about kind 3 should mention the new guarantee.

Tests should pin down four things. Many threads each setting a different key, fewer than 200 in all, must leave every key in the state, and the decoded file must equal that state. Setting an existing key to a new value must move it to the front, and a new key on a full map must drop only the last entry. Finally, with a directory standing where the .tmp sibling should go, so that the write fails, the call must still return Unit, the state must hold the new flag, and the old file content must be unchanged.

@@ -3,10 +3,10 @@
  * construction: invoke switches on it and casts both arguments, and the inherited receiver, to the
  * types that kind expects. Kinds 0 and 1 react to a change in a record's active flag by pinning or
  * releasing an item obtained through a read observation. Kind 2 picks one action from a resolver's
- * list and handles it, kind 3 updates a string-to-boolean map state and writes it to a file as
- * JSON, and kind 4 records whether a descriptor element is required but nullable. The rest forward
- * a text or flag to a receiver's suspending method, and the nested types declare what these
- * branches read and call.
+ * list and handles it, kind 3 updates a string-to-boolean map state and saves it to a file as
+ * JSON, keeping the entries of overlapping calls, and kind 4 records whether a descriptor element
+ * is required but nullable. The rest forward a text or flag to a receiver's suspending method, and
+ * the nested types declare what these branches read and call.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 import java.io.File;
 import java.lang.invoke.VarHandle;
-import java.util.AbstractMap;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -388,52 +389,41 @@
 				Boolean enabled = (Boolean) p2;
 				ViewState viewState = (ViewState) this.receiver;
 				MutableStateFlow stateFlow = viewState.state;
-				// Works on a copy, leaving the current map untouched until the new one is set.
-				Map current = (Map) stateFlow.getValue();
-				ArrayList others = new ArrayList<>();
-
-				for (Object element : (Iterable) current.entrySet()) {
-					if (!Objects2.areEqual(((Map.Entry) element).getKey(), key)) {
-						others.add(element);
-					}
-				}
-
-				ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(others, 10));
-				int size = others.size();
-				int i = 0;
-				while (i < size) {
-					Object element = others.get(i);
-					i++;
-					Map.Entry entry = (Map.Entry) element;
-					Object entryKey = entry.getKey();
-					Object entryValue = entry.getValue();
-					pairs.add(new ActionButton(entryKey, entryValue));
-				}
-
-				// The new key is placed first, followed by the other entries in their old order,
-				// so setting an existing key moves it to the front.
-				ArrayList updated = ListUtils.prepend(new ActionButton(key, enabled), pairs);
-				AbstractMap map = new LinkedHashMap<>();
-				// Keeps at most 200 entries
-				for (ActionButton pair : (List<ActionButton>) ListUtils.take(200, updated)) {
-					map.put(pair.first, pair.second);
-				}
-
-				// A new map object replaces the state value rather than the old one being changed,
-				// so collectors see a distinct value.
-				stateFlow.setValue(map);
+				Map current;
+				Map updated;
+
+				// Another call may set the state after it is read here. The new map is then built
+				// again from the newer value, so neither call loses the other's entry. The current
+				// map is never changed itself, and a new map equal to it leaves the state as is.
+				do {
+					current = (Map) stateFlow.getValue();
+					updated = withEntry(current, key, enabled);
+				} while (!stateFlow.compareAndSet(current, updated));
 
 				// The state is already updated before this write; any failure is caught and handed
 				// to ResultUtils.failure, whose result is discarded, so a write error never
-				// reaches the caller.
+				// reaches the caller. The file then keeps its last complete content.
 				try {
 					File file = viewState.file;
 					Json json = JsonConfig2.JSON;
-					Object value = stateFlow.getValue();
 					SerializersModule module = json.getSerializersModule();
 					StringSerializer keySerializer = StringSerializer.INSTANCE;
 					BooleanSerializer valueSerializer = BooleanSerializer.INSTANCE;
-					FileUtils.writeText(file, json.encodeToString(new Wrapper(valueSerializer), value));
+					synchronized (viewState.writeLock) {
+						// Read only once the lock is held, so the last call to write always writes
+						// the latest state, whatever order the calls arrive in.
+						Object value = stateFlow.getValue();
+						File temp = new File(file.getPath() + ".tmp");
+						try {
+							// The text is completed beside the file and then moved over it, so a
+							// write that breaks off never touches the saved content.
+							FileUtils.writeText(temp, json.encodeToString(new Wrapper(valueSerializer), value));
+							Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+						} finally {
+							// Does nothing after a successful move; otherwise clears what is left.
+							temp.delete();
+						}
+					}
 				} catch (Throwable e) {
 					ResultUtils.failure(e);
 				}
@@ -492,6 +482,30 @@
 		}
 	}
 
+	/**
+	 * Kind 3: a new map holding the key's flag and the entries of current, which is only read. It
+	 * has no other effect, so it can be run again when the state has changed in the meantime.
+	 */
+	private static Map withEntry(Map current, String key, Boolean enabled) {
+		ArrayList others = new ArrayList<>(current.size());
+		for (Object element : current.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			if (!Objects2.areEqual(entry.getKey(), key)) {
+				others.add(new ActionButton(entry.getKey(), entry.getValue()));
+			}
+		}
+
+		// The new key is placed first, followed by the other entries in their old order, so an
+		// existing key moves to the front of the new map.
+		ArrayList pairs = ListUtils.prepend(new ActionButton(key, enabled), others);
+		Map updated = new LinkedHashMap<>();
+		// Keeps at most 200 entries
+		for (ActionButton pair : (List<ActionButton>) ListUtils.take(200, pairs)) {
+			updated.put(pair.first, pair.second);
+		}
+		return updated;
+	}
+
 	// Kinds 0 to 4, 7, 8 and the default are built nowhere in the app (only kinds 5 and 6 are, by
 	// ThreadScreenContent, and DispatchingExecutor's arity-0 Runnable reference). The names those
 	// unbuilt kinds read mean other things elsewhere in the project, so they are declared here, in
@@ -630,10 +644,15 @@
 		}
 	}
 
-	/** Kind 3's receiver: the map state and the file it is written to. */
+	/** Kind 3's receiver: the map state, the file it is written to and the lock for writing it. */
 	public static class ViewState {
 		public MutableStateFlow state;
 		public File file;
+		/**
+		 * Held while the state is read and written to the file, so that writes follow one another.
+		 * Updating the state itself does not need it.
+		 */
+		public final Object writeLock = new Object();
 	}
 
 	/** Kind 3: the Json the map is written with. */
